Class files are always read however the loader chooses to open them, and for jar resources that usually means the platform's shared jar cache. A jar replaced on disk can then yield stale bytes, or stay held open after the stream is closed. Whoever builds the class path should be able to ask for class file reads that bypass that cache. Existing users must see no difference.

Both branches of `openClassfile`, with and without a security manager, end in `cl.getResourceAsStream(cname)`. That leaves the connection settings entirely to the loader. The stock loaders open the resource URL with default settings, and for a `jar:` URL the default is to use the platform's shared cache of open jar files. The single constructor takes only the loader, so nobody building this path can say that a fresh read matters more than a cheap one.

I want this to be a choice made at construction, because it belongs to the path as a whole and `ClassPath` fixes the signature of `openClassfile`. A second constructor takes a `useCaches` boolean, and the existing one delegates with `true`. The callers I know of all pass just a loader, so they keep getting the loader's own stream. I could switch the default off through `URLConnection`, but that setting reaches far beyond this object and would slow unrelated code. Setting it on the one connection I open keeps the effect local.

Take the resource `a/b/C.class` in a jar that has already been opened through the cache. Today the call is `getResourceAsStream("a/b/C.class")`, and the bytes may come from the cached jar. With `true` that stays exactly the same. With `false` I ask for `getResource("a/b/C.class")`, open a connection, call `setUseCaches(false)` and return its stream. A jar connection opened that way has its own jar file, which closes along with the stream. The price is reopening the jar on each read, which is why this should not become the default.

Two edge cases need care. Some loaders probably hand out class bytes only as streams and return null from `getResource`; treating that as a missing class would make the option lose classes, so in that case I fall back to `getResourceAsStream`. An `IOException` while opening becomes null, the value this method already uses for not found. The whole sequence, from locating the URL to opening it, also has to run inside the privileged action, since opening the connection needs permissions as much as finding the resource does. One shared helper called from both branches takes care of that. `find` only returns a URL, and whoever opens it decides on caching, so I state in the constructor's comment that the option does not cover it. The header's remark that `close` clears both fields also stops being true once there is a third, final field, so it should name what is cleared.

A test can use a loader whose `getResource` returns a URL with a custom stream handler that records `getUseCaches()`. It should pin down that `false` yields an uncached connection, that the one-argument constructor still goes straight to `getResourceAsStream`, that a loader with a null URL but a working stream still delivers its bytes, and that a handler throwing `IOException` gives null.

@@ -2,15 +2,18 @@
  * Resolves class files through a class loader held by a weak reference, so this path does not keep
  * the loader reachable; once the loader is collected, lookups return null as not found. When a
  * security manager is present, each lookup runs privileged under the access control context
- * captured at construction instead of the caller's. close clears both fields.
+ * captured at construction instead of the caller's. Class files can optionally be read past the URL
+ * caches. close clears the loader reference and the context.
  */
 package com.talnolio.xrebel.sdk.trans;
 
 import com.talnolio.xrebel.bundled.javassist.ClassPath;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.AccessControlContext;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
@@ -19,9 +22,19 @@
 
   private AccessControlContext acc;
   private WeakReference<ClassLoader> clref;
+  private final boolean useCaches;
 
   public RestrictedLoaderClassPath(ClassLoader cl) {
+    this(cl, true);
+  }
+
+  /**
+   * With useCaches false, openClassfile bypasses the URL caches, so a jar replaced on disk is read
+   * afresh. URLs returned by find are not affected; whoever opens them decides.
+   */
+  public RestrictedLoaderClassPath(ClassLoader cl, boolean useCaches) {
     this.clref = new WeakReference<ClassLoader>(cl);
+    this.useCaches = useCaches;
     // Captured now, so later privileged lookups carry the permissions of the code that built this
     // path.
     this.acc = AccessController.getContext();
@@ -45,14 +58,32 @@
       return null; // not found
     } else {
       if (System.getSecurityManager() == null) {
-        return cl.getResourceAsStream(cname);
+        return openResource(cl, cname);
       }
       return AccessController.doPrivileged(new PrivilegedAction<InputStream>() {
         @Override
         public InputStream run() {
-          return cl.getResourceAsStream(cname);
+          return openResource(cl, cname);
         }
       }, acc);
+    }
+  }
+
+  private InputStream openResource(ClassLoader cl, String cname) {
+    if (this.useCaches) {
+      return cl.getResourceAsStream(cname);
+    }
+    URL url = cl.getResource(cname);
+    if (url == null) {
+      // A loader may serve class bytes only as streams, without a URL for them.
+      return cl.getResourceAsStream(cname);
+    }
+    try {
+      URLConnection con = url.openConnection();
+      con.setUseCaches(false);
+      return con.getInputStream();
+    } catch (IOException e) {
+      return null; // not found
     }
   }
 
